The extension converter often picks the wrong language for names and descriptions. It only tries the device locale in its full form, such as fr_FR, before falling back to zh_CN. An extension that ships only _locales/fr therefore gets Chinese or English text on a French device. A script or variant suffix in the device locale can also make even an exact region folder miss. The converter should prefer the device's own language whenever the extension provides it.

The messages file is chosen from a fixed list of candidates. Today slot 0 is Locale.getDefault().toString(), followed by zh_CN, en and the manifest's default_locale. The first candidate with a _locales/<candidate>/messages.json entry wins. Two things go wrong with the first slot. Extensions usually name locale folders by bare language (fr, de, ja) and add a region only where it matters (pt_BR, zh_TW). A device set to fr_FR never matches _locales/fr and drops straight to zh_CN. Also, toString can carry a script or variant suffix, for example zh_TW_#Hant. That string matches no folder at all, so a Traditional Chinese device falls through to zh_CN. In the first case the user gets the wrong language. In the second they get the wrong script.

I will build the device candidates from the locale's parts instead of from its string form. The first is language plus underscore plus country when both exist. The second is the bare language. Both come ahead of the existing zh_CN, en and default_locale entries, whose relative order stays as it is. Trimming the suffix off toString would be fragile, because the variant and script formats differ. getLanguage and getCountry give exactly the pieces that folder names use, including numeric regions such as 419 for es_419. On Android, getLanguage may still return the legacy codes in and iw, while extension folders use id and he, so I map those two. The candidate array grows from four to five entries. An empty language or country becomes null rather than an odd key like "fr_", and the existing null filter drops it, as it already does for a missing default_locale.

Examples. A device in fr_FR meets an archive with _locales/fr and _locales/en. Today the lookups run fr_FR, zh_CN, en, and the name comes out in English. Afterwards they run fr_FR, fr, and the French messages are used. A device in zh_TW with the Hant script meets an archive with _locales/zh_TW and _locales/zh_CN. Today zh_TW_#Hant misses and zh_CN wins. Afterwards zh_TW is tried first and wins. A device in en_US with only _locales/en resolves to en either way, one step earlier now.

Duplicates are harmless. On a zh_CN device, zh_CN appears twice, and the second lookup is either never reached or misses again. When no candidate has a file, the messages map stays empty as before. Nothing about message parsing, the name check or script generation changes. Only which messages file gets picked changes. The comments on the candidate order and the fr_FR example in the lookup loop describe the old order, so both have to say the new one.

A test should pin down three cases by setting Locale.setDefault before converting an archive with several _locales folders. It should check that fr_FR picks fr over en. It should check that a locale built with a script still matches its language_country folder. It should check that Indonesian maps to id. It should also check that a device language with no folder still falls back to zh_CN and then en.

@@ -185,7 +185,7 @@
                     if (bytes2 == null) {
                         throw new InvalidExtensionException("No manifest.json");
                     }
-                    String[] strArr = new String[4];
+                    String[] strArr = new String[5];
                     // Decoded as UTF-8 with a leading byte order mark removed; this same text is
                     // parsed again later to embed the manifest in each script.
                     String utf8String = StringsKt.removePrefix(StringsKt.decodeToString(bytes2), "\uFEFF");
@@ -198,13 +198,28 @@
                         throw new InvalidExtensionException("Invalid manifest.json");
                     }
                     String stringField = ManifestUtils.getStringField(jsonObject, "default_locale");
-                    // Locale candidates in priority order: device locale, zh_CN, en, then the
-                    // manifest default_locale; a missing default_locale is dropped by the null
-                    // filter below.
-                    strArr[0] = Locale.getDefault().toString();
-                    strArr[1] = "zh_CN";
-                    strArr[2] = "en";
-                    strArr[3] = stringField;
+                    // Locale candidates in priority order: device language with region, device
+                    // language alone, zh_CN, en, then the manifest default_locale; a missing
+                    // region, language or default_locale is dropped by the null filter below.
+                    // Locale folders are named like pt_BR or fr, so the device locale is rebuilt
+                    // from its parts rather than toString, which can add a script or variant
+                    // suffix such as zh_TW_#Hant. Legacy codes in and iw become id and he.
+                    Locale deviceLocale = Locale.getDefault();
+                    String deviceLanguage = deviceLocale.getLanguage();
+                    if (deviceLanguage.equals("in")) {
+                        deviceLanguage = "id";
+                    } else if (deviceLanguage.equals("iw")) {
+                        deviceLanguage = "he";
+                    }
+                    if (deviceLanguage.length() == 0) {
+                        deviceLanguage = null;
+                    }
+                    String deviceCountry = deviceLocale.getCountry();
+                    strArr[0] = deviceLanguage != null && deviceCountry.length() > 0 ? deviceLanguage + "_" + deviceCountry : null;
+                    strArr[1] = deviceLanguage;
+                    strArr[2] = "zh_CN";
+                    strArr[3] = "en";
+                    strArr[4] = stringField;
                     ArrayList arrayList = new ArrayList();
                     for (Object str : (Iterable) xd3.H(strArr)) {
                         if (str != null) {
@@ -213,8 +228,8 @@
                     }
                     byte[] messagesBytes = null;
                     // The first candidate with a _locales/<candidate>/messages.json entry wins;
-                    // e.g. device locale fr_FR without such a file falls through to zh_CN, then
-                    // en. If none exists the messages map stays empty.
+                    // e.g. device locale fr_FR without such a file falls through to fr, then
+                    // zh_CN, then en. If none exists the messages map stays empty.
                     for (Object str2 : arrayList) {
                         messagesBytes = (byte[]) linkedHashMap.get("_locales/" + (String) str2 + "/messages.json");
                         if (messagesBytes != null) {
